The test that sends a single to the share sheet always idles for a fixed 2,000 before it looks at what was started, even when the sheet opens almost at once. If the sheet takes longer than that, the test fails on a null intent that says nothing about the cause. The share-out tests should go on as soon as the sheet opens, and say so plainly when it never does. No present check may be lost. Sharing the same single twice in one session should also be covered, with a sheet and a server-side record for each share.

The slow path here is the wait between asking for a share and reading the chooser. aSharedLinkGoesToTheShareSheet calls onShareRequested, then idle(2_000), and only then reads nextStartedActivity. The argument is presumably milliseconds. Whatever idle does with it, the call has no condition to stop on, so the test asks for the whole amount every time, although all it needs is one started intent.

The fixed amount is also a poor upper bound. nextStartedActivity returns null when nothing has been started, and the next line reads chooser.action. A share that needs longer than the fixed idle therefore ends in a NullPointerException instead of a statement that the sheet did not open. Raising the number would make that rarer but would make every good run slower, so no constant suits both cases.

The test of the share icon already has the better pattern. It calls idleUntil with a block that takes nextStartedActivity, keeps the intent in a local variable and reports whether there was one. That wait depends on the event the test cares about. I want both share-out tests to use it, so I put it in one helper, sheetOpenedBy, which receives the activity and the action that triggers the share. Copying the two waiting lines into the first test would also work, but the chooser check and the failure message would then have to be kept in step in two places.

Take a share whose sheet opens 300 ms after the request, assuming the unit is milliseconds. Today the test still asks for the full 2,000 before it reads the intent, so about 1,700 of that is spent on nothing. With idleUntil it goes on at the first check that finds the intent. Now take a share that never opens a sheet. Today chooser is null and chooser.action throws. With the helper, assertNotNull fails with the message "The share sheet did not open", provided idleUntil gives up quietly. I still have to check its limit and what it does when the limit is reached; if it throws by itself, the test fails there, which is just as acceptable.

Because the wait now takes the first intent it sees, I want to be sure that this intent comes from the share. The helper therefore asserts that nothing is waiting in nextStartedActivity before it runs the action. This asks nothing new of a healthy run: both tests already take the first started activity and expect it to be the sheet, so an earlier one would make them fail today as well. The difference is that the failure now names the reason. Reading nextStartedActivity also consumes the intent, so a sheet that was taken once cannot be returned again for a later share.

The check that the action is ACTION_CHOOSER moves into the helper, so it also applies to the share icon test, which does not check the action at present. That test already reads EXTRA_TITLE and EXTRA_INTENT from the intent, which are the extras of a chooser, so I expect the stricter check to hold there.

Both tests also dig the shared text out of the nested intent and search it for the link. The first requires the link to start with server.baseUrl() but never uses the code it captures. The second uses the code to look up the server's record but does not check the base address. One helper, sharedCode, can do both: it matches with the base address, fails with the whole text as the message when there is no match, and returns the code. For a text that holds the base address followed by /share/abc123 it returns abc123. Under the present lines the first test would only learn that some link exists, while the second would already have looked up abc123.

With the code available, the first test can also assert that the server's record has the type SINGLE, as the icon test does. The request carries ShareType.SINGLE, so this checks that the type survives the trip to the server when the share starts from the view model and not from the icon.

The new case, eachShareOpensItsOwnSheet, shares the same single twice in one session. With a fixed idle it would ask for 4,000 in total; with the conditional wait it costs only what the two shares need. It pins down that the second request opens a sheet of its own, and that each link leads to a record of type SINGLE. I do not assert that the two codes differ, because the server may well hand out the same code again for the same single, and nothing in these tests promises otherwise. That the view model accepts a second request right after the first sheet is something I assume, and it is exactly what the case is there to hold.

The share parameters are now needed in two tests, so they come from a small function, singleShare, with the same arguments as today. I make it a function and not a property so that nothing is built while the test class itself is being constructed. The helper takes a plain Activity, which needs an import, and the import of idle goes away because its only call does.

The share icon test keeps its wait for the icon to be shown before the click, since that wait is already conditional. Its title check, "Share this single", stays word for word, and so does its check of the record's type.

@@ -1,5 +1,6 @@
 package app.jalletix
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -8,7 +9,6 @@
 import app.sharing.BaseShareParams
 import com.daltetia.android.screen.mediaplayerlandscape.MediaPlayerActivity
 import com.daltetia.android.R
-import com.daltetia.android.screen.home.idle
 import com.daltetia.android.screen.home.idleUntil
 import com.daltetia.android.screen.home.launchProgram
 import com.daltetia.android.screen.home.startProgram
@@ -46,6 +46,30 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
 
+    /** What the app asks for when the single s1 is shared as a single. */
+    private fun singleShare() =
+        BaseShareParams(ShareType.SINGLE, "s1", false, ReferringPageInfo(""), variantLabel = null, upgradeTo = null)
+
+    /** The share sheet that [share] opens, taken as soon as it is started; nothing else may have been started before it. */
+    private fun sheetOpenedBy(activity: Activity, share: () -> Unit): Intent {
+        assertNull("An activity was started before the share", shadowOf(activity).nextStartedActivity)
+        share()
+
+        var chooser: Intent? = null
+        idleUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertNotNull("The share sheet did not open", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        return chooser!!
+    }
+
+    /** The code of the server's share link in the text that the sheet hands on. */
+    private fun sharedCode(chooser: Intent): String {
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = Regex("${server.baseUrl()}/share/(\\w+)").find(text)
+        assertNotNull(text, link)
+        return link!!.groupValues[1]
+    }
+
     /** The coupon a share link leaves where the app reads it at its start, naming its type and id (the stand-in's share gift-s1 is s1's). */
     private fun storeIncomingShare(code: String) {
         val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.daltetia.android-dataDir")
@@ -58,13 +82,9 @@
     fun aSharedLinkGoesToTheShareSheet() {
         storeAppSettings(server.url(), "demo-token")
         val activity = launchProgram()
-        activity.viewModel.onShareRequested(BaseShareParams(ShareType.SINGLE, "s1", false, ReferringPageInfo(""), variantLabel = null, upgradeTo = null))
-        idle(2_000)
+        val chooser = sheetOpenedBy(activity) { activity.viewModel.onShareRequested(singleShare()) }
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertNotNull(text, Regex("${server.baseUrl()}/share/(\\w+)").find(text))
+        assertEquals("SINGLE", server.record("share", sharedCode(chooser))["type"])
     }
 
     @Test
@@ -91,17 +111,26 @@
     }
 
     @Test
+    fun eachShareOpensItsOwnSheet() {
+        storeAppSettings(server.url(), "demo-token")
+        val activity = launchProgram()
+
+        // A sheet is taken only once, so the second round waits for the second share's own.
+        repeat(2) {
+            val chooser = sheetOpenedBy(activity) { activity.viewModel.onShareRequested(singleShare()) }
+            assertEquals("SINGLE", server.record("share", sharedCode(chooser))["type"])
+        }
+    }
+
+    @Test
     fun aSinglesShareIsASinglesShareWithItsTitle() {
         storeAppSettings(server.url(), "demo-token")
         val program = startProgram()
         program.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mcom://course_share/single/s1")))
         idleUntil { program.get().findViewById<View>(R.id.icon_share)?.isShown == true }
-        program.get().findViewById<View>(R.id.icon_share).performClick()
+        val chooser = sheetOpenedBy(program.get()) { program.get().findViewById<View>(R.id.icon_share).performClick() }
 
-        var chooser: Intent? = null
-        idleUntil { shadowOf(program.get()).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals("Share this single", chooser!!.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertEquals("SINGLE", server.record("share", Regex("/share/(\\w+)").find(text)!!.groupValues[1])["type"])
+        assertEquals("Share this single", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        assertEquals("SINGLE", server.record("share", sharedCode(chooser))["type"])
     }
 }
